Pages included through a resource of type "page" come out wrong when the page file starts with a byte order mark. The file bytes are always decoded with the platform default charset, so a UTF-8 page saved with a BOM puts stray mark characters ahead of the markup and garbles every non-ASCII character. A UTF-16 page with a BOM turns into text full of NUL characters. Page files that carry a UTF-8 or UTF-16 byte order mark should be decoded in the charset the mark announces, and the mark itself should not reach the response. Pages without a mark should render exactly as they do now.

The "page" branch of include opens the file named by the resource source and copies it into a ByteArrayOutputStream in 1024-byte chunks. Once the stream is exhausted it calls this.write(buffer.toString()). ByteArrayOutputStream.toString() decodes the bytes with the platform default charset. That is the only point where bytes become text, and it ignores anything the file itself says about its encoding.

Editors commonly save HTML fragments as UTF-8 with a leading byte order mark, and some tools write UTF-16 with a mark. Under the present lines those marks go straight into the portal output. Take a file holding EF BB BF followed by the UTF-8 bytes of "<p>é</p>" (3C 70 3E C3 A9 3C 2F 70 3E). On a platform whose default charset is ISO-8859-1, toString() produces "ï»¿<p>Ã©</p>": three junk characters at the start of the page, plus a mangled letter. A UTF-16LE file starting FF FE 3C 00 70 00 becomes "ÿþ<", then a NUL, then "p", then a NUL, and so on, which the browser cannot use at all.

The mark at the start of the file is the only evidence of the encoding that the file itself carries. I use it to choose the charset. If the file starts with EF BB BF, it is decoded as UTF-8. If it starts with FE FF, it is decoded as UTF-16BE. If it starts with FF FE, it is decoded as UTF-16LE. In each case decoding begins after the mark, so the mark is dropped. If there is no mark, the bytes go through new String(bytes), which uses the platform default charset just as ByteArrayOutputStream.toString() does. Every page that renders correctly today therefore renders identically afterwards.

I considered two simpler fixes. One is to decode every page as UTF-8. The other is to borrow an encoding from the request. Both would change the output of existing pages that have no mark and were written in the platform encoding, which is exactly the case that works today. The request encoding also says how the response is sent, not how a file on disk was saved. Wrapping the stream in an InputStreamReader with a fixed charset does not help either, because the UTF-8 decoder does not strip a BOM. The detection would still be needed, so I keep the existing byte-level read and decode only at the end.

The implementation is a private static decodePage(byte[]) that returns the page text. It relies on a small startsWith helper that compares a prefix against the content and returns false when the content is shorter than the prefix. The three marks become private static final byte arrays next to the fields, so the offsets come from their lengths rather than literal 2s and 3s. The call site changes to this.write(decodePage(buffer.toByteArray())). The read loop itself stays as it is.

For decoding I use the String(byte[], int, int, String) constructor with the charset names "UTF-8", "UTF-16BE" and "UTF-16LE". This constructor is the oldest and most widely available form. It throws UnsupportedEncodingException, so decodePage declares it and needs a new import. That exception is a subclass of IOException, so the existing catch block in include already handles it. The catch traces at level 400 and writes nothing, matching how a failed read behaves now. In practice the exception cannot occur, because all three charsets are required on every Java platform. I still update the comment on the catch so it mentions decoding failures alongside read failures.

Several edge cases need thought. An empty file has no mark, goes through new String on an empty array, and yields "", the same as before. A file that consists only of a mark, for example exactly EF BB BF, now writes an empty string instead of "ï»¿". A two-byte file such as 3C 70 matches no mark because its first bytes are not FE FF or FF FE, and it decodes as before. Malformed UTF-8 after a UTF-8 mark does not throw; the String constructor substitutes replacement characters. The page is still written, just as the default-charset path never fails on odd bytes today.

One ambiguity I deliberately leave alone. A UTF-32LE mark is FF FE 00 00, so it would match the UTF-16LE test and be decoded as UTF-16LE text starting with a NUL character. UTF-32 is not a required charset on every platform, and it is rare for HTML fragments. Treating FF FE as UTF-16LE is also the only correct reading when the third and fourth bytes are real UTF-16 content. Before this change such a file was garbled anyway, so nothing that works gets worse.

The file still has to exist at the resource source path. A missing file is still skipped silently. The whole file is still read into memory before anything is written. None of that changes.

A decoding helper rather than a stream filter also keeps the ordering guarantee noted in the catch comment. Writing happens only after the whole file is read and decoded, so an exception anywhere in the process leaves the response untouched. Subclasses probably override include for some resource types and delegate the rest to super.include. Since decodePage is private and static and the signature of include is unchanged, nothing they call or override shifts.

The header comment describes how pages are copied from a file, and the loop comment says the buffer is turned into text with the platform default charset via toString. Both would become false or incomplete. I reword the loop comment to say decoding happens through decodePage, and I add a sentence to the header about byte order marks.

A test should write temporary page files and include them through a minimal subclass that captures what write receives. A UTF-8 file with a mark and "é" should yield "<p>é</p>" with no leading U+FEFF or mark characters. UTF-16BE and UTF-16LE files with marks should yield their plain text. A file without a mark should yield exactly new String(bytes). A mark-only file should yield an empty string. An empty file should also yield an empty string.

@@ -3,6 +3,8 @@
  * and renders an included resource according to its type string. Scripts and stylesheets are
  * passed up to the parent, JSPs are dispatched through the request manager with this response,
  * applets and images become HTML tags carrying the resource URL, and pages are copied from a file.
+ * A page file that starts with a UTF-8 or UTF-16 byte order mark is decoded in the charset the mark
+ * announces, with the mark dropped; any other page file is decoded with the platform default charset.
  * Writing goes through getWriter and write, which subclasses supply.
  */
 package com.sap.portal.prt.component;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  *  implementation of a component's response
@@ -36,6 +39,13 @@
   private IPortalComponentRequest m_request;
   
   protected int mm_status;
+  
+  /**
+   * Byte order marks recognised at the start of a page file.
+   */
+  private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+  private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+  private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
   
   
   /**
@@ -120,19 +130,21 @@
                 int readCount = 0;
                 
                 // Reads in 1024-byte chunks until read returns -1; the buffer is then turned into
-                // text with the platform default charset via toString.
+                // text by decodePage, which honours a leading byte order mark and otherwise uses
+                // the platform default charset.
                 while ((readCount = bis.read(bytes)) > 0) 
                     buffer.write(bytes, 0, readCount);
                  
                 // close file connection
                 fis.close();
                 
-                //write to outputwriter
-                this.write(buffer.toString());
+                //decode, dropping any byte order mark, and write to outputwriter
+                this.write(decodePage(buffer.toByteArray()));
   			}         
   			catch(IOException e){
-  				// Read failures are traced at level 400 and not rethrown; because writing happens
-  				// only after the whole file is read, a failed read writes nothing.
+  				// Read and decoding failures are traced at level 400 and not rethrown; because
+  				// writing happens only after the whole file is read and decoded, a failure writes
+  				// nothing.
   				SAPLogger.LOC_REQUEST.traceThrowableT(400, "[PRT.Core.addResource(IResource resource)] Exception - see trace. "+this.toString(),e);//$NON-NLS-1$
   			}
   			finally {
@@ -151,6 +163,40 @@
   }
   
   /**
+   * Turns the raw bytes of a page file into text. A leading UTF-8, UTF-16BE or UTF-16LE byte
+   * order mark selects the charset and is left out of the result; without a mark the platform
+   * default charset is used.
+   * @param content the bytes read from the page file
+   * @return the page text without any byte order mark
+   * @throws UnsupportedEncodingException if the charset announced by the mark is not available
+   */
+  private static String decodePage(byte[] content) throws UnsupportedEncodingException {
+    if(startsWith(content, BOM_UTF8))
+      return new String(content, BOM_UTF8.length, content.length - BOM_UTF8.length, "UTF-8");//$NON-NLS-1$
+    if(startsWith(content, BOM_UTF16BE))
+      return new String(content, BOM_UTF16BE.length, content.length - BOM_UTF16BE.length, "UTF-16BE");//$NON-NLS-1$
+    if(startsWith(content, BOM_UTF16LE))
+      return new String(content, BOM_UTF16LE.length, content.length - BOM_UTF16LE.length, "UTF-16LE");//$NON-NLS-1$
+    return new String(content);
+  }
+  
+  /**
+   * Tells whether the content begins with the given byte sequence.
+   * @param content bytes to inspect
+   * @param prefix expected leading bytes
+   * @return true if content is at least as long as prefix and starts with it
+   */
+  private static boolean startsWith(byte[] content, byte[] prefix) {
+    if(content.length < prefix.length)
+      return false;
+    for(int i = 0; i < prefix.length; i++) {
+      if(content[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * Stored as given with no range check; the constructor starts it at 0.
    */
   public void setStatus(int status) {
